In the rebranded moment widgets router, every event that opens a navigation-graph screen spells out the full navigation call for itself: the controller, the safe-navigation helper and the generated directions class. Seven branches carry that same wrapping, so the part that matters, which destination opens and with which arguments, is hard to pick out, and any change to how this screen navigates has to be made seven times. Please have that wrapping stated once, so each branch gives only its destination and arguments. Destinations, arguments and safe navigation must all stay exactly as they are.

The `route` function handles each `MomentWidgetsNavigationEvent` in its own `when` branch. Seven of those branches do the same thing in outline: they call `navController.navigateSafeWithDirection` and hand it a value built by `MomentWidgetsRebrandedFragmentDirections`. These are `InviteFriends`, `ContactsPermissionDialog`, `AddCard`, `Wallet`, `ViewOfferDetailsClicked`, `ClaimFromOfferDetails` and `BackgroundLocationPermissionDialog`. What differs between them is the action function and its arguments, and nothing else.

The repetition has a reading cost. In `BackgroundLocationPermissionDialog` the call takes four lines, of which only one names the destination. In `InviteFriends` the single argument, `shareViewCameFrom`, sits three levels deep inside the branch. Someone checking what the screen does for an event first has to read past a controller, a helper and a class name that are identical everywhere.

It also has a maintenance cost. The decision to go through `navigateSafeWithDirection` is a rule for the whole screen, yet it is written down seven times. If a new branch called the controller in some other way, nothing in the structure would make that stand out. If the rule itself changed, say to pass extra options, seven places would have to agree. I want the rule to live in one place and the branches to hold only the mapping from event to destination.

The shape I settle on is a private function, `navigateFromMoments`, which takes a block with `MomentWidgetsRebrandedFragmentDirections.Companion` as its receiver and `NavDirections` as its result. The function runs the block on the directions class and passes the result to `navController.navigateSafeWithDirection`. Inside the block a branch can call the action function directly, because the receiver supplies it. That removes both repeated parts, the navigation call and the class name.

A simpler helper that accepts a ready `NavDirections` value is the obvious alternative. It would hide the controller, but each branch would still have to write `MomentWidgetsRebrandedFragmentDirections` in front of its action, so half of the wrapping would remain. It would also accept directions generated for any other fragment. With the receiver, the natural thing to write inside the block is an action that starts from this fragment, which is what this router is for. The type does not strictly forbid other directions, but it points the right way.

Another alternative is to turn the whole `when` into an expression that returns a nullable `NavDirections`, and to navigate once after it. I decide against that. `OpenPayFaq` belongs to the same `when` and is not a graph destination, so it would have to perform its work and then return null, which mixes two roles in one expression. An expression also demands that every event type be covered, which probably holds today but is a separate matter. The helper leaves the `when` as the statement it is now.

The receiver type relies on the directions class having a companion object. The branches already call its functions on the class name with named arguments, and `ViewOfferDetailsClicked` leaves out arguments that `ClaimFromOfferDetails` passes to the same function, so default values are in play. That is how the Kotlin output of the Safe Args plugin behaves, and there the action functions sit in the companion and return `NavDirections`. I infer this from the call style, and a build confirms it immediately. The only new import is `androidx.navigation.NavDirections`, from the Navigation library that the generated directions already depend on.

Smart casts need a moment of thought, because the event properties are now read inside a lambda. In `ContactsPermissionDialog`, for example, `event.cameFrom` is available only because the branch has narrowed `event`. Since `event` is a function parameter and cannot be reassigned, the narrowed type still holds inside the block, so no extra cast or local variable is necessary.

The order of evaluation also stays put. At present `navController` is read first, then the directions are built, then the safe call runs. In the helper the block is invoked in the argument position of that same call, so the controller is still read before the directions are built. If reading the controller fails for any reason, it fails at the same point as before. I leave the function non-inline, because one small lambda per navigation event is of no consequence and a plain private function is easier to step through.

Take an `AddCard` event. Under the present lines it builds the `WalletAddCardFragment` action with `source` set to `WalletEntryPoint.MomentScreen` and `goToMapFragmentOnClose` set to true, then passes it to the safe call. Under the new lines the block builds the same action with the same two values, and the helper passes it to the same call. The controller receives an equal request either way.

`ClaimFromOfferDetails` is the branch with the most to get wrong. Suppose its `redemptionState` has an `offerUuid` of A. Today the offer details screen gets A as `offerDescriptor`, "Moments" as `sourceCameFrom`, `DiscoverClaimSourceScreen.Moments` as the claim source, `justClaimed` as true, and a `Claim` open action holding the redemption state and the analytics. All five arguments carry over unchanged. `ViewOfferDetailsClicked` goes to the same screen with `MomentsOfferDetails` as its source and without the last two arguments, so their defaults continue to apply.

Those two offer branches look like candidates for merging, and I leave them apart on purpose. A shared function would have to state values for `justClaimed` and `openAction` in the viewing case, and those defaults are set by the navigation graph, not here. Copying them into this class would create a second source that could drift. In the same spirit, `Wallet` keeps its first argument as a positional `true`, because naming it would mean guessing the parameter name.

Callers are unaffected. `MomentWidgetsRebrandedFragment` constructs this router, and neither the constructor nor the signature of `route` changes. The new function is private, so it adds nothing to what other code can call. The comments above the branches talk about argument values and their purpose, so they remain true as written. The helper gets a short comment of its own, saying that `navController` is used only there.

A test should pin down the mapping, not the helper. For each of the seven events it should check that the controller is asked for the expected action with the expected arguments, ideally by comparing with directions built separately in the test. The pair of offer events deserves the closest look, since they share a destination and differ only in their arguments: one case should assert the claim source and `justClaimed` for a claim, and another should assert that plain viewing passes `MomentsOfferDetails`. Such tests should give the same result before and after this work, which is exactly the property I am after.

@@ -8,6 +8,7 @@
 package com.rallara.consumer.android.moment.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.rallara.consumer.android.data.source.offer.category.OfferCategory
 import com.rallara.consumer.android.discover.presentation.model.DiscoverClaimSourceScreen
 import com.rallara.consumer.android.discover.presentation.navigation.DiscoverOfferDetailsOpenAction
@@ -28,6 +29,16 @@
     legacyNavigator: Navigator,
     private val activityContextNavigator: ActivityContextNavigator
 ) : MomentWidgetsNavigationRouter(fragment, legacyNavigator) {
+    // The only place that uses navController: the block picks one of the directions generated for
+    // the rebranded moment fragment, and the result goes through the safe navigation call.
+    private fun navigateFromMoments(
+        direction: MomentWidgetsRebrandedFragmentDirections.Companion.() -> NavDirections
+    ) {
+        navController.navigateSafeWithDirection(
+            MomentWidgetsRebrandedFragmentDirections.direction()
+        )
+    }
+
     override fun route(event: MomentWidgetsNavigationEvent) {
         when (event) {
             is MomentWidgetsNavigationEvent.OpenPayFaq -> {
@@ -41,12 +52,11 @@
             is MomentWidgetsNavigationEvent.InviteFriends -> {
                 // The event's cameFrom value is passed on so the invite screen receives where the
                 // share flow began.
-                navController.navigateSafeWithDirection(
-                    MomentWidgetsRebrandedFragmentDirections
-                        .actionMomentWidgetsRebrandedFragmentToInviteFriendsFragment(
-                            shareViewCameFrom = event.cameFrom
-                        )
-                )
+                navigateFromMoments {
+                    actionMomentWidgetsRebrandedFragmentToInviteFriendsFragment(
+                        shareViewCameFrom = event.cameFrom
+                    )
+                }
             }
 
             is MomentWidgetsNavigationEvent.Root -> {
@@ -56,66 +66,61 @@
             }
 
             is MomentWidgetsNavigationEvent.ContactsPermissionDialog -> {
-                navController.navigateSafeWithDirection(
-                    MomentWidgetsRebrandedFragmentDirections
-                        .actionMomentWidgetsRebrandedFragmentToContactsPermissionDialog(
-                            cameFrom = event.cameFrom
-                        )
-                )
+                navigateFromMoments {
+                    actionMomentWidgetsRebrandedFragmentToContactsPermissionDialog(
+                        cameFrom = event.cameFrom
+                    )
+                }
             }
 
             is MomentWidgetsNavigationEvent.AddCard -> {
                 // The wallet entry point is fixed to the moment screen, and goToMapFragmentOnClose
                 // is set to true for the add-card screen.
-                navController.navigateSafeWithDirection(
-                    MomentWidgetsRebrandedFragmentDirections
-                        .actionMomentWidgetsRebrandedFragmentToWalletAddCardFragment(
-                            source = WalletEntryPoint.MomentScreen,
-                            goToMapFragmentOnClose = true
-                        )
-                )
+                navigateFromMoments {
+                    actionMomentWidgetsRebrandedFragmentToWalletAddCardFragment(
+                        source = WalletEntryPoint.MomentScreen,
+                        goToMapFragmentOnClose = true
+                    )
+                }
             }
 
             is MomentWidgetsNavigationEvent.Wallet -> {
-                navController.navigateSafeWithDirection(
-                    MomentWidgetsRebrandedFragmentDirections
-                        .actionMomentWidgetsRebrandedFragmentToWalletFragment(
-                            true,
-                            source = WalletEntryPoint.MomentScreen,
-                        )
-                )
+                navigateFromMoments {
+                    actionMomentWidgetsRebrandedFragmentToWalletFragment(
+                        true,
+                        source = WalletEntryPoint.MomentScreen,
+                    )
+                }
             }
 
             is MomentWidgetsNavigationEvent.ViewOfferDetailsClicked -> {
                 // Opens offer details in plain viewing mode, tagged with the MomentsOfferDetails
                 // claim source.
-                navController.navigateSafeWithDirection(
-                    MomentWidgetsRebrandedFragmentDirections
-                        .actionMomentWidgetsRebrandedFragmentToDiscoverOfferDetailsFragment(
-                            offerDescriptor = event.offerUuid,
-                            sourceCameFrom = "Moments",
-                            claimOfferSource = DiscoverClaimSourceScreen.MomentsOfferDetails
-                        )
-                )
+                navigateFromMoments {
+                    actionMomentWidgetsRebrandedFragmentToDiscoverOfferDetailsFragment(
+                        offerDescriptor = event.offerUuid,
+                        sourceCameFrom = "Moments",
+                        claimOfferSource = DiscoverClaimSourceScreen.MomentsOfferDetails
+                    )
+                }
             }
 
             is MomentWidgetsNavigationEvent.ClaimFromOfferDetails -> {
                 // Uses the same destination as ViewOfferDetailsClicked but with a different claim
                 // source, justClaimed set to true, and a Claim open action that carries the
                 // redemption state and analytics, so the details screen starts in claim mode.
-                navController.navigateSafeWithDirection(
-                    MomentWidgetsRebrandedFragmentDirections
-                        .actionMomentWidgetsRebrandedFragmentToDiscoverOfferDetailsFragment(
-                            offerDescriptor = event.redemptionState.offerUuid,
-                            sourceCameFrom = "Moments",
-                            claimOfferSource = DiscoverClaimSourceScreen.Moments,
-                            justClaimed = true,
-                            openAction = DiscoverOfferDetailsOpenAction.Claim(
-                                event.redemptionState,
-                                event.analytics
-                            )
+                navigateFromMoments {
+                    actionMomentWidgetsRebrandedFragmentToDiscoverOfferDetailsFragment(
+                        offerDescriptor = event.redemptionState.offerUuid,
+                        sourceCameFrom = "Moments",
+                        claimOfferSource = DiscoverClaimSourceScreen.Moments,
+                        justClaimed = true,
+                        openAction = DiscoverOfferDetailsOpenAction.Claim(
+                            event.redemptionState,
+                            event.analytics
                         )
-                )
+                    )
+                }
             }
 
             is MomentWidgetsNavigationEvent.SearchOffers -> {
@@ -129,10 +134,9 @@
             }
 
             is MomentWidgetsNavigationEvent.BackgroundLocationPermissionDialog -> {
-                navController.navigateSafeWithDirection(
-                    MomentWidgetsRebrandedFragmentDirections
-                        .actionMomentWidgetsRebrandedFragmentToBackgroundLocationPermissionRebrandFragment()
-                )
+                navigateFromMoments {
+                    actionMomentWidgetsRebrandedFragmentToBackgroundLocationPermissionRebrandFragment()
+                }
             }
         }
     }
